The daily tools screen always lists the same five tools in one fixed order: ruler, protractor, plant, animal, word recognition. A host that wants only some of them, such as just the measuring tools, or a different order, has no way to ask for it. The fragment should accept an optional choice of tools, given by their 1-based tool numbers in the order they should appear. Taps must keep opening the right screens. Unknown or repeated numbers should be ignored. Creating the fragment without a choice must still list all five exactly as today.

Right now `newInstance()` builds an empty Bundle, and its javadoc says the fragment needs no parameters. `loadTools` then runs `for (int i = 0; i < titleResIds.length; i++)` and creates `new MenuItemBean(i + 1)` with the title, icon and background found at index `i`. So the list is always every entry of the three parallel arrays, in array order. No argument, setter or subclass hook can narrow or reorder it. Any host that embeds this fragment gets the same five rows.

The click path gives a useful constraint. The adapter's listener reports an index that the switch in `initViews` reads as the tool number: 1 ruler, 2 protractor, 3 plant, 4 animal, 5 word recognition. `startToolActivity` uses the same numbers. These numbers come from the id passed to `MenuItemBean`, not from the row's position. That means the list can hold any subset in any order, as long as every bean keeps its tool number as its id. The click switch, the permission gate and `startToolActivity` then need no change at all.

The choice belongs in the fragment arguments. It has to survive recreation after a configuration change or process death, and a Bundle entry does that on its own. A setter called after construction would not. So I add a second factory that takes an `int[]` of tool numbers and stores it under a private key, `ARG_TOOL_IDS`, using `putIntArray`. I store a clone so that later changes to the caller's array cannot alter the Bundle. The existing no-argument `newInstance()` now delegates with `null`, which leaves the Bundle empty just as it is today. The host module that calls `DailyToolFragment3.newInstance()` therefore compiles unchanged and still gets an empty-argument fragment. Giving the new factory a plain `int[]` rather than varargs keeps a call with no arguments from matching both overloads.

I considered two other ways. One is a boolean per tool, such as a "hide ruler" flag. That does not scale and cannot express order. The other is passing resource ids. That would tie callers to drawables and strings, and it would break the link to the click switch, which only understands tool numbers. Tool numbers are already the vocabulary the fragment uses, so they are what a caller should pass.

Resolving the requested numbers into the list to show goes in a small private helper, `resolveToolIds`, so `loadTools` stays about building beans. The helper reads `getArguments()` and takes the int array if the key is present. It keeps each number that is at least 1, at most `titleResIds.length`, and not already taken, in the order given. If nothing survives, because there was no array, the array was empty, or every number was unknown, it falls back to 1 through `titleResIds.length`. That fallback seems better than an empty screen. An empty daily tools page is almost certainly a caller mistake, and showing everything matches today's behaviour.

Dropping unknown numbers instead of throwing is deliberate. An index past the end of the arrays would otherwise crash in `getString(titleResIds[i])`, and the upper bound check on `titleResIds.length` is what prevents that. The comment on `iconResIds` currently says the arrays must stay in step "since loadTools bounds its loop by titleResIds alone". After the change that reason belongs to the helper's bounds check, so I reword the comment to say the valid tool numbers are bounded by `titleResIds.length` alone. The requirement that the three arrays share length and order stays the same.

Duplicates are skipped because two rows with the same tool number would look like a rendering error. The click switch would handle them fine, but nothing is gained by keeping them. The check is a `contains` on a list of at most five entries, so its cost does not matter.

`loadTools` then loops over the resolved numbers instead of the array indices. For each `toolId` it uses index `toolId - 1` into the three arrays and builds `new MenuItemBean(toolId)`. The existing comment explains that ids start at 1 and that index 0 is the ruler. I rewrite it to say that each bean keeps its tool number whatever row it lands in, because that is now the property the click switch relies on. The adapter null check and `setItems` call stay as they are.

Here is the default case. `newInstance()` stores nothing, so `resolveToolIds` finds no array and returns [1, 2, 3, 4, 5]. `loadTools` builds the same five beans with the same titles, icons, backgrounds and ids, in the same order, as the current loop does for i = 0..4. Tapping the first row still reports 1 and opens `RuleActivity` directly.

Here is a custom case. Say a host passes {5, 3, 9, 3}. Today that is impossible. With the change, 5 is kept, 3 is kept, 9 is dropped for being above 5, and the second 3 is dropped as a repeat. The screen shows two rows: word recognition first with `pub_identify_4_word_icon_daily_tool`, then plant with `pub_identify_4_plant_icon_daily_tool`. Tapping the top row reports 5. It goes through `handleItemClick`, the camera check and `startToolActivity`, and ends in `OcrTakePicActivity.startFromDailyTool`, exactly as tapping the fifth row does today. Passing {0, -1} keeps nothing and falls back to all five.

Some things I leave alone on purpose. The token refresh for types 2 and 1 still runs at the top of `loadTools` whatever tools are chosen. A host showing only the ruler will still trigger the refresh. Skipping it based on the chosen tools would mean knowing which token each recognition screen needs, and that is outside this task. The permission dialog, `pendingToolIndex` and the launch switch need nothing new because the ids they see are unchanged.

The comments that describe the fragment as always five tools also need updating. The file header says it "Shows a vertical list of five daily tools" and "builds one MenuItemBean per tool". The `newInstance` javadoc says the fragment needs no parameters. I reword both to describe the optional choice and the all-tools default. The new factory's javadoc lists the tool numbers and the skipping and fallback rules, so a caller does not have to read the click switch to learn them.

A test should pin down four things. The no-argument factory lists ids 1..5 in order. A custom array keeps its order and drops numbers below 1, numbers above `titleResIds.length`, and repeats. An array with no valid number, an empty array and null all give the full list. The id on each bean stays the tool number rather than the row position, so that a tap on a reordered row still reaches the matching activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of five daily tools and launches the matching screen when one is tapped.
- * On creation it asks TokenManager to refresh tokens of types 2 and 1 if they have expired, then
- * builds one MenuItemBean per tool from three parallel resource arrays and hands the list to the
- * adapter. Taps on the ruler open it directly. The other four taps first check camera permission,
+ * Shows a vertical list of daily tools and launches the matching screen when one is tapped.
+ * By default all five tools are listed; a caller may instead pass the 1-based tool numbers to show,
+ * in the order wanted. On creation it asks TokenManager to refresh tokens of types 2 and 1 if they
+ * have expired, then builds one MenuItemBean per shown tool from three parallel resource arrays and
+ * hands the list to the adapter. Taps on the ruler open it directly. The other four taps first
+ * check camera permission,
  * showing a tip dialog if needed, and only then reach startToolActivity, which picks the screen by
  * the same 1-based tool number.
  */
@@ -51,6 +53,11 @@
      */
     private int pendingToolIndex;
 
+    /**
+     * Argument key for the 1-based tool numbers to list, in display order; absent means all tools.
+     */
+    private static final String ARG_TOOL_IDS = "toolIds";
+
     // 静态数据
     private int[] titleResIds = {
             R.string.pub_identify_ruler,
@@ -61,8 +68,8 @@
     };
     /**
      * Indexed in step with titleResIds and bgResIds, so entry i of all three arrays describes the
-     * same tool; they must keep the same length and order, since loadTools bounds its loop by
-     * titleResIds alone.
+     * same tool; they must keep the same length and order, since resolveToolIds accepts tool
+     * numbers from 1 up to titleResIds.length alone.
      */
     private int[] iconResIds = {
             R.drawable.pub_identify_4_rule,
@@ -80,10 +87,22 @@
     };
 
     /**
-     * Arguments are an empty Bundle; the fragment needs no parameters.
+     * Arguments are an empty Bundle, so every tool is listed in its default order.
      */
     public static DailyToolFragment3 newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Lists only the given 1-based tool numbers (1 ruler, 2 protractor, 3 plant, 4 animal, 5 word
+     * recognition), in the order given. Unknown and repeated numbers are skipped; a null or empty
+     * array, or one with no known number, lists every tool.
+     */
+    public static DailyToolFragment3 newInstance(int[] toolIds) {
         Bundle args = new Bundle();
+        if (toolIds != null) {
+            args.putIntArray(ARG_TOOL_IDS, toolIds.clone());
+        }
         DailyToolFragment3 fragment = new DailyToolFragment3();
         fragment.setArguments(args);
         return fragment;
@@ -151,10 +170,12 @@
         }
         List<MenuItemBean> tools = new ArrayList<>();
 
-        // Ids start at 1, not 0: i = 0 gives MenuItemBean(1) with the ruler title, icon and
-        // background, which the click switch maps back to RuleActivity.
-        for (int i = 0; i < titleResIds.length; i++) {
-            MenuItemBean tool = new MenuItemBean(i + 1);
+        // Each bean keeps its 1-based tool number as id whatever row it lands in: tool 1 takes the
+        // ruler title, icon and background at index 0, and the click switch maps it back to
+        // RuleActivity even when the ruler is not the first row.
+        for (int toolId : resolveToolIds()) {
+            int i = toolId - 1;
+            MenuItemBean tool = new MenuItemBean(toolId);
             tool.setTitle(getString(titleResIds[i]));
             tool.setIconResId(iconResIds[i]);
             tool.setBgColorResId(bgResIds[i]);
@@ -166,6 +187,30 @@
             adapter.setItems(tools);
         }
 
+    }
+
+    /**
+     * Tool numbers to list, in display order: the ones passed to newInstance when any of them is
+     * known, otherwise 1 up to titleResIds.length.
+     */
+    private List<Integer> resolveToolIds() {
+        List<Integer> ids = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_TOOL_IDS) : null;
+        if (requested != null) {
+            for (int id : requested) {
+                // Numbers outside the arrays and repeats are dropped rather than failing the list.
+                if (id >= 1 && id <= titleResIds.length && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            for (int id = 1; id <= titleResIds.length; id++) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void handleItemClick(int index) {
